When comment code logs a SkinTheme index or a view id taken from these constants, all that comes out is a number, and nobody can tell from it which attribute or view was meant. We want log messages to be able to show the resource's own name for both groups. A value outside the group should yield readable text that includes the number, never an exception. Existing constants must stay unchanged.

The constants in `AttrIds` and `ViewIds` work in one direction only: code writes a name and gets an int. Once that int is in a variable, the name is gone. The comment title view does exactly this: it picks `SkinTheme_feed_like_on` or `SkinTheme_feed_like` into a local depending on whether the comment is liked, and it compares a clicked view's id with `comment_likes`. A log line written at either point can only print a number, and someone reading the log would have to look it up in the generated `R` class of that same build.

The platform can name a resource through `Resources.getResourceEntryName`, but that fits badly here. The `AttrIds` values come from `R.styleable`, so they are positions in an array and not resource ids; passing one to `Resources` cannot give the right name. For view ids the call does work, but it needs a `Resources` instance and throws `Resources.NotFoundException` for an id it does not know, which is the very case a diagnostic message must survive. So I put a small static `nameOf` in each of the two groups, next to the fields it names. A single lookup shared by both would be wrong, because an index and an id are different kinds of number and only the caller knows which one it holds.

I use a `switch` over the fields themselves. That requires compile-time constants, and the view ids already have to be constants because `@BindView` annotations take them; the styleable indexes are declared in the same `static final int` form, so they are probably fine as well, and the compiler settles it. A `switch` also refuses two equal labels, so an accidental duplicate inside a group shows up at build time. Reflection over the fields would save typing the names, but it would depend on field names surviving any shrinking step, which is a poor basis for log text.

Today, holding the value of `SkinTheme_feed_like_on` and concatenating it into a message prints just its decimal index; with `AttrIds.nameOf` the message reads `SkinTheme_feed_like_on`. A view without an id reports -1, which `ViewIds.nameOf` turns into `unknown view id 0xffffffff`, and 0 becomes `unknown view id 0x0`. I print unknown view ids in hex because that is how resource ids are normally written, and unknown indexes in decimal because they are array positions. Neither method returns null or throws.

The cost is that each name now also appears as a string, so a renamed or new field needs its case kept in step; the comments on both methods say so. A test should check that every field in the two groups maps to its own name, which reflection can do in a test, and that -1 gives the fallback text in each. The fields keep their names and values, so callers get the same ints as before, and nothing is logged until a caller asks for a name.

@@ -17,6 +17,18 @@
     public static final class AttrIds {
         public static final int SkinTheme_feed_like = com.tencent.gamehelper.R.styleable.SkinTheme_feed_like;
         public static final int SkinTheme_feed_like_on = com.tencent.gamehelper.R.styleable.SkinTheme_feed_like_on;
+
+        /**
+         * Names an index for log messages. Resources cannot do this, as an index is not a
+         * resource id. Every field above needs its case here.
+         */
+        public static String nameOf(int index) {
+            switch (index) {
+                case SkinTheme_feed_like: return "SkinTheme_feed_like";
+                case SkinTheme_feed_like_on: return "SkinTheme_feed_like_on";
+                default: return "unknown SkinTheme index " + index;
+            }
+        }
     }
     /**
      * Color resource ids; a name is used as it stands, with no meaning implied beyond the R entry
@@ -66,5 +78,24 @@
         public static final int common_header_view = com.tencent.gamehelper.R.id.common_header_view;
         public static final int nickname = com.tencent.gamehelper.R.id.nickname;
         public static final int support_team = com.tencent.gamehelper.R.id.support_team;
+
+        /**
+         * Names a view id for log messages, without a Resources and without throwing on an id that
+         * is not in this group. Every field above needs its case here.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case avatar: return "avatar";
+                case comment_content: return "comment_content";
+                case comment_content_more: return "comment_content_more";
+                case comment_delete: return "comment_delete";
+                case comment_likes: return "comment_likes";
+                case comment_time: return "comment_time";
+                case common_header_view: return "common_header_view";
+                case nickname: return "nickname";
+                case support_team: return "support_team";
+                default: return "unknown view id 0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
